The refresh action in the next matches screen does nothing: the tap is consumed but the page is never loaded again. This hurts most when the screen was opened without a network. The no-internet toast appears, the page stays blank, and there is no way to retry from the screen itself once the connection is back. Refresh should load the page again from the saved URL when online, picking up a URL that has changed since. When offline it should show the usual no-internet message. A screen that was opened offline should become usable after a refresh once the network returns.

Today `onOptionsItemSelected` answers `R.id.action_atualizar` with a bare `return true`. The item is marked handled and nothing happens. The only load of the page happens once, in `onCreateView`. That load sits inside the `if (isOnline(getActivity()))` branch, which also finds the WebView, assigns `mWebview` and installs the WebViewClient and WebChromeClient. If the view is created offline, that whole branch is skipped. Only the `no_internet` toast is shown, and `mWebview` is never assigned. This is the root of the gap. There is nothing to reload, and nothing configured to load into.

The cleanest route would be to pull the WebView setup out of the `if` so it always runs, and gate only the load on the network. That means unwrapping and reindenting the whole configuration block, which is most of `onCreateView`. That is a lot of churn for a small feature. Instead I leave `onCreateView` as it is and let the refresh handler tell the two situations apart by `mWebview`. If it is set, the WebView is configured and I can simply load the saved URL into it again. If it is null, the view was built offline. The simplest correct way to get the normal setup is to run `onCreateView` again, by detaching and re-attaching this fragment through `getFragmentManager()`. The fragment is created with `new NextMatchesFragment()` by the main activity, probably as a page in a pager, and detach/attach keeps the same instance while rebuilding its view.

Relying on `mWebview` being null needs one fix. The field lives on the fragment instance, and the view can be destroyed and recreated while the instance survives. After a view that was created online is destroyed, `mWebview` would still point to the old, detached WebView. If the view is then recreated offline, the branch that assigns the field is skipped, so the stale reference would remain. Refresh would then load into a WebView that is no longer on screen. So I override `onDestroyView` to set `mWebview` back to null. I also document on the field that null means "no configured WebView for the current view". The detach/attach path depends on this too: detach runs `onDestroyView`, and attach runs `onCreateView`, which assigns the field again because we are online.

For reloading I read the URL from preferences again instead of calling `reload()` on the WebView. A plain reload would repeat whatever URL was first loaded. Reading `PREFERENCE_NEXTMATCHES_URL` again means a URL saved after the screen opened takes effect on refresh. `onCreateView` currently reads the same key inline by reassigning `pref`, so I move that read into a small private helper and use it in both places. The behaviour in `onCreateView` stays the same: the same preferences file, the same key, and an empty-string default. I call `stopLoading()` before `loadUrl` so a refresh during a slow load starts over cleanly. The progress bar needs nothing extra: the existing `onProgressChanged` makes it visible again whenever progress drops below 100 while it is GONE.

Offline, refresh shows exactly the toast `onCreateView` shows, the `no_internet` string with `LENGTH_SHORT`, and changes nothing else. I check the network first on both paths, so a fragment created offline is not rebuilt while still offline. Rebuilding it would only repeat the toast and reload the ad.

Two examples. Say the screen opened online with the preference set to some URL A, and the preference later holds URL B. Today tapping refresh returns true and the WebView keeps showing A. With the change, `mWebview` is non-null, loading stops, and `loadUrl` is called with B. Now say the screen opened with no network. Today `mWebview` is null and refresh does nothing, even after the connection returns. With the change, if still offline the toast appears. Once online, the fragment is detached and attached, and `onCreateView` runs again, configuring the WebView and loading the saved URL. If the preference is unset, both paths load an empty string, which matches the documented behaviour of the key.

An edge case is the cost of rebuilding. The recreated view builds a new AdView and requests a new ad. That only happens on the offline-then-online path, where the earlier view never showed content, so I accept it. Another is a network drop between the check and the rebuild. `onCreateView` then simply takes its offline branch again, which is the same state as before the tap. The menu item still returns true in every case, so nothing else handles the tap. The info and signup items are untouched.

Two comments become false and must be mended. The class header says the refresh item only consumes the tap. The inline comment at the refresh branch says the same. The header gets a description of the new behaviour, and the inline comment goes away with the call that replaces it.

A test should pin down three things. First, with the fragment created online, selecting `action_atualizar` loads the value currently stored under `PREFERENCE_NEXTMATCHES_URL`, including a value changed after creation. Second, with no network, refresh shows the no-internet toast and leaves the WebView alone. Third, a fragment created offline has a configured, loaded WebView after refresh once the network is available. The existing tests that only instantiate the page fragments need no change.

@@ -2,7 +2,8 @@
  * Shows an external page inside a WebView under a banner ad, with a progress bar tracking the
  * load; the page URL comes from shared preferences. The page loads only when isOnline reports a
  * network; otherwise a toast is shown and the WebView stays unloaded. The options menu opens the
- * info or signup screen, and the refresh item only consumes the tap.
+ * info or signup screen, and the refresh item loads the page again from the saved URL, or rebuilds
+ * the view when it was created offline and the network is now available.
  */
 package mobi.brinerix.celebritymobile.activities;
 
@@ -43,6 +44,10 @@
 	public static final String PREFERENCE_NEXTMATCHES_URL = "nextMatchesUrl";
 	public static final String AD_MOB_KEY_FROM_WEB = "AdMobKeyFromWeb";
 
+	/**
+	 * The configured WebView of the current view; null when the view was created offline or has
+	 * been destroyed, which tells refresh that the view must be rebuilt before anything can load.
+	 */
 	private WebView mWebview;
 
 	@Override
@@ -82,9 +87,7 @@
 					getResources().getColor(R.color.blue_progress),
 					PorterDuff.Mode.SRC_IN);
 
-			pref = getActivity().getSharedPreferences(SHARED_PREFERENCES,
-					Context.MODE_PRIVATE);
-			String nextmatchUrl = pref.getString(PREFERENCE_NEXTMATCHES_URL, "");
+			String nextmatchUrl = getNextMatchesUrl();
 
 			mWebview = (WebView) rootView.findViewById(R.id.nextmatchesWebView);
 			mWebview.setWebViewClient(new WebViewClient() {
@@ -152,11 +155,49 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view gets a new WebView, or none when it is created offline.
+		mWebview = null;
+	}
+
+	/**
+	 * Reads the page URL saved under PREFERENCE_NEXTMATCHES_URL, or an empty string when unset.
+	 */
+	private String getNextMatchesUrl() {
+		SharedPreferences pref = getActivity().getSharedPreferences(
+				SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		return pref.getString(PREFERENCE_NEXTMATCHES_URL, "");
+	}
+
+	/**
+	 * Loads the page again. Offline, only the no-internet toast is shown. When the view was created
+	 * offline the WebView was never set up, so the fragment is detached and attached again to run
+	 * onCreateView once more; otherwise the saved URL is read again and loaded, so a URL changed
+	 * since the page was opened takes effect.
+	 */
+	private void refreshNextMatches() {
+		if (!isOnline(getActivity())) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.no_internet),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mWebview == null) {
+			getFragmentManager().beginTransaction().detach(this).attach(this)
+					.commit();
+			return;
+		}
+		mWebview.stopLoading();
+		mWebview.loadUrl(getNextMatchesUrl());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		if (id == R.id.action_atualizar) {
-			// Refresh is consumed without reloading the page.
+			refreshNextMatches();
 			return true;
 		} else if (id == R.id.action_info) {
 			startActivity(new Intent(getActivity(), InfoActivity.class));
